Sending a work order with pictures takes a while, and the form on the history screen gives no sign that anything is happening. The fields stay open, so a player can tap send again and file the same order twice, or go on typing and lose the new words when the first send succeeds and clears the form. While an order is on its way, the text, the pictures and the send button should look greyed and accept no input. They should become usable again when the send succeeds, fails or is cancelled, with the text kept unless it succeeded.

The send path has two slow steps and no notion of being between them. onSend reads the trimmed text, checks it, and then either posts at once when panel.getImgSize() is 0 or starts panel.uploadImg and posts from its callback. From the tap until the reply arrives, the form looks and behaves exactly as it did before the tap.

The only thing that stops a second order is DebouncingUtils.isValid(input), and that is a time window, not a statement about the request. An upload of three pictures on a slow connection can easily outlast it. Once the window has passed, the same text is still in the field and the same pictures are still in the panel, so another tap passes both checks and starts another upload and another post.

There is a quieter loss as well. The text is captured in a local value at the tap, while successRaw later calls input.setText("") and panel.clear() on whatever the form holds by then. Suppose the player types "Lost gems", adds one picture, taps send, and during the upload extends the text to "Lost gems today". The present lines post "Lost gems" and then wipe the whole field, so the word "today" reaches nobody. With the form locked from the tap, the field stays at "Lost gems" until the reply, and what gets cleared is what was sent.

The double tap works out the same way. With "Lost gems" and one picture, a second tap after the debounce window but before the reply gives two posts with the same content today. With a sending flag checked first, the second tap returns before it touches the panel or the network, and one order is filed. I put the flag ahead of the debounce check so that a refused tap has no effect on the debounce record either.

I considered merely lengthening the debounce window. That would only move the problem: any fixed length is too short for some uploads and needlessly long for a text-only order that fails quickly. It also shows the player nothing. Another possibility is to clear the form right at the tap, but then a failed upload would cost the player the text and the chosen pictures, which the present failure branches leave in place. Holding the form still for the real duration of the send suits both outcomes.

Disabling the send button alone would not be enough, because the text and the pictures could still change underneath. So the lock covers three views from the header: mIssueText, mIssuePanel and mSend. Disabling a view group does not disable its children, and the picture controls probably live inside mIssuePanel, so the lock has to walk down through the children. The walk is a few lines with ViewGroup and needs nothing from the panel class, which I would rather not extend for this.

Unlocking must not enable something that was deliberately disabled before the send. For that reason I record only the views that are enabled at the moment of locking, together with their alpha, and restore exactly those. The children are visited before their parent, so a container that passes its own enabled state down cannot hide a child from the record. Only the three outer views are dimmed, to half opacity, since their contents fade with them, and the saved alpha means I need not assume that each one started fully opaque.

The flag stays separate from the disabled state on purpose. A click performed from code still reaches a listener on a disabled view, and the header could in principle be built anew while a request is running. In that second case the record still points at the old views, so the restore touches the ones that were actually locked, while the new form refuses to send until the running order has finished. That is a modest answer to a rare case, and I think it is sufficient.

Every ending has to release the form, otherwise the lock is worse than the gap it closes. The post already handles successRaw and failure, and I also need cancel there, because a cancelled send currently has no handler and would leave the form grey. The cancel handler only releases the form and shows no message, so a cancelled send is as silent as it is now. The upload callback receives an empty list when the upload fails, and that branch releases the form before it shows its toast. When the upload succeeds, the lock simply carries over into the post.

One thing I still have to check is that uploadImg always calls back, including on its own errors. The existing handling of an empty list suggests that it does. If some error path returned silently, the form would stay locked until the screen is opened again, and the right remedy would then be in the uploader rather than a timer here.

Disabling the text field may drop its focus and close the keyboard, and I do not try to bring either back afterwards. After a failure the text is still there and a tap on the field resumes editing. The debounce still applies once the form is released, so a retry right after a very quick failure can be ignored just as it can today. Both the profile page and the service page open this screen through newInstance with a title, and that call keeps its shape.

A test should hold the upload callback back and check that the three views are disabled and dimmed, that a second click on mSend starts no further upload, and that delivering the URLs leads to a single post. It should then cover each ending: success leaves an enabled, empty form, while a failed post, a cancelled post and an empty URL list each leave it enabled with the text intact. One more case worth pinning is a child of mIssuePanel that is disabled beforehand and must still be disabled after the release.

@@ -33,7 +33,8 @@
 /**
  * The player's work orders (`/serviceWorkOrderList`), newest first, and above them the form of a
  * new one: text and up to three pictures, uploaded first and sent with `/serviceWorkOrderAdd`.
- * A row opens its chat.
+ * A row opens its chat. While an order is on its way the form is greyed and takes no input, so
+ * that what is cleared afterwards is exactly what was sent.
  */
 class MyHistoryFragment : SimpleListTinFragment<WorkOrderBean>() {
 
@@ -41,6 +42,9 @@
      * The title shown in the header's back button travels in the arguments under "mTitle".
      */
     companion object {
+        /** Opacity of the form while an order is being sent. */
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(title: String): ISupportFragment = MyHistoryFragment().apply {
             arguments = Bundle().apply { putString("mTitle", title) }
         }
@@ -51,6 +55,21 @@
      * stops while it is null.
      */
     private var mSendPanel: MyIssueSendViewPanel? = null
+
+    /**
+     * The parts of the form that are locked during a send: text, pictures and send button.
+     */
+    private var mFormViews: List<View> = listOf()
+
+    /**
+     * True from the accepted tap on send until the order is posted, has failed or is cancelled.
+     */
+    private var mSending = false
+
+    /**
+     * The views that the running send has disabled, each with the alpha it had before.
+     */
+    private val mLockedViews = mutableMapOf<View, Float>()
 
     override fun getItemLayout(): Int = R.layout.tingle_my_history_fragment_item
 
@@ -79,6 +98,8 @@
             it.attachFragment = this
             it.addToParent(null as ViewPanelProxy?)
         }
+        mFormViews = listOf(R.id.mIssueText, R.id.mIssuePanel, R.id.mSend)
+            .mapNotNull { header.findViewById<View>(it) }
         header.findViewById<View>(R.id.mSend)?.setOnClickListener { onSend(header.findViewById(R.id.mIssueText)) }
     }
 
@@ -98,31 +119,70 @@
     private fun onSend(input: EditText) {
         val text = input.text.toString().trim()
         val panel = mSendPanel ?: return
-        // Blank text or a repeat tap on the same input within DebouncingUtils' default window
-        // sends nothing.
-        if (text.isEmpty() || !DebouncingUtils.isValid(input)) return
+        // A tap while an order is still on its way, blank text, or a repeat tap on the same input
+        // within DebouncingUtils' default window sends nothing.
+        if (mSending || text.isEmpty() || !DebouncingUtils.isValid(input)) return
         // Picture URLs are joined by commas: ["a.png", "b.png"] becomes "a.png,b.png", and no
         // pictures give "".
         val send = { urls: List<String> ->
             HttpHelper.newInstance().url(TinsApi.SERVICE_WORK_ORDER_ADD).addParam("content", text)
                 .addParam("images", urls.joinToString(",")).postString {
                     successRaw {
+                        setSending(false)
                         input.setText("")
                         panel.clear()
                         // Going back to page 1 and reloading puts the new order into the list.
                         pageIndex = 1
                         onNetRequest()
                     }
-                    failure { ToastView.toastInfo(AppHolder16.getContext(), it.msg) }
+                    failure {
+                        setSending(false)
+                        ToastView.toastInfo(AppHolder16.getContext(), it.msg)
+                    }
+                    cancel { setSending(false) }
                 }
         }
+        setSending(true)
         // With no pictures the text is sent at once, with an empty images value.
         if (panel.getImgSize() == 0) return send(listOf())
         panel.uploadImg {
             // An empty URL list from the upload counts as a failed upload, so nothing is posted.
-            if (it.isEmpty()) ToastView.toastInfo(AppHolder16.getContext(), getString(R.string.tingle_issue_send_failed))
-            else send(it)
+            if (it.isEmpty()) {
+                setSending(false)
+                ToastView.toastInfo(AppHolder16.getContext(), getString(R.string.tingle_issue_send_failed))
+            } else send(it)
         }
+    }
+
+    /** Locks and greys the form when a send starts, and puts it back as it was when it ends. */
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        if (sending) {
+            mFormViews.forEach {
+                lockView(it)
+                // Only the outer views are dimmed, as their children fade with them.
+                if (it in mLockedViews) it.alpha = SENDING_ALPHA
+            }
+            return
+        }
+        for ((view, alpha) in mLockedViews) {
+            view.isEnabled = true
+            view.alpha = alpha
+        }
+        mLockedViews.clear()
+    }
+
+    /**
+     * Disables the view and all views inside it, children first. Views that are disabled already
+     * are not recorded, so they stay disabled when the form is unlocked.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockView(view.getChildAt(i))
+        }
+        if (!view.isEnabled) return
+        mLockedViews[view] = view.alpha
+        view.isEnabled = false
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
